When the language notification layout fails to bind, the exception gives only a resource name such as "<package>:id/negative". It does not say which binding field or layout is involved, and nothing reaches logcat before the crash. Three other failures give no useful message at all: attaching to a null parent, a root that is not a RelativeLayout, and an id the resources cannot name. These failures should explain themselves and be logged at error level, so a broken layout or caller can be diagnosed from one report. The exception types should stay as they are.

Today `bind` walks seven lookups inside the `missingId` block. It keeps the id under lookup in `id`, so after a `break` the code after the block knows which id failed. It turns that id into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. That is the only diagnostic the class produces. Nothing is written to the log.

The resource name alone is thin. It says which id is missing, but not which of the seven binding fields it feeds or what view type the binding expected there. It also never says which layout was being bound. Two of the ids come from `com.alex.max.R` rather than the app's own `R`. A reader of a crash report must then work out by hand whether a name like `...:id/title` belongs to this binding at all. Naming the field, its type and the layout in the message removes that guesswork.

I want the field name derived from the failed id after the block, not tracked alongside `id` inside it. Tracking it inside would mean a second assignment next to every one of the seven lookups, which doubles the bookkeeping that must stay in step. A small private `fieldNameFor(int id)` that maps each of the seven ids back to "ImageView buttonClose", "TextView negative" and so on keeps the lookup block as it is. `R.id` values are not always constant expressions, notably in library modules. That rules out a `switch`, so it is an if chain that ends in "unknown view" for any id it does not know.

Here is a concrete case. If the layout lacks the negative button, `id` is left at `R.id.negative`. Today the message is "Missing required view with ID: <package>:id/negative". With the new lines it is the same text followed by " (TextView negative in layout language_notify)". The existing prefix and resource name stay first, so anything that searches for the old text still matches. The same message goes to `Log.e` under the class tag just before the throw. A missing `buttonClose` likewise ends in " (ImageView buttonClose in layout language_notify)".

`getResourceName` itself is a weak spot. If the id has no entry in the resource table the rootView carries, it throws `Resources.NotFoundException`, and the real problem is masked by an unrelated exception. That is most plausible for the two foreign-package ids. I wrap the call in a `resourceNameFor` helper. On `NotFoundException` it logs a warning with the cause and falls back to "0x" plus the hex id. The caller then still gets the intended `NullPointerException`, now naming the field and layout. This is a deliberate behaviour change. A binding failure whose id the resources cannot name now surfaces as the missing-view `NullPointerException` instead of `NotFoundException`. The task covers it.

The cast `(RelativeLayout) rootView` at the end of the block is the next gap. If a caller hands `bind` a view whose root is some other type, and all seven children are found, the cast throws a `ClassCastException`. That exception names the classes but not the layout or the binding. I put an explicit `instanceof` check right before the return. It logs and throws a `ClassCastException` whose message names the layout and the actual root class. The type is unchanged. The check also sits at the same point in the sequence as the cast, after all lookups. A wrong root that is also missing a child still reports the missing child first, as today.

In the three-argument `inflate`, the comment already says that `attachToParent` true needs a non-null parent. But `parent.addView(root)` just dereferences null and yields a bare `NullPointerException` at that call. I check `parent == null` inside the `attachToParent` branch. The check logs and throws a `NullPointerException` that says the layout could not be attached because the parent is null. The type and the moment of failure stay the same, after inflation and before binding. Only the message improves. A call with `attachToParent` false and a null parent is untouched. The one-argument `inflate` passes null and false, so it never reaches the check.

For the tag and the layout name, I add two private constants rather than looking anything up at failure time. `TAG` is the class name, following the usual Android convention. `LAYOUT_NAME` is "language_notify", matching the `R.layout.language_notify` used in `inflate`. Resolving the layout name through resources would reintroduce the very lookup that can fail. A literal is simpler, and it only feeds messages, so a stale value after a rename would mislead but not break anything.

Logging happens at error level immediately before each throw and uses the exact string the exception carries. Logcat and any crash report then agree word for word. I do not pass the exception to `Log.e`, because it has not been thrown yet and the stack would be duplicated by the crash itself. The fallback path in `resourceNameFor` logs at warning level with the caught `NotFoundException` attached. That exception is swallowed there, so its trace would otherwise be lost.

This needs two new imports, `android.content.res.Resources` for the caught exception type and `android.util.Log`. Both are platform classes already on the classpath. The header comment claims the first missing id "is reported in a NullPointerException". That stays true, but it should now also say that the message names the field and layout and is logged. I extend that sentence. The comment above the `getResourceName` call moves to describe the helper and its hex fallback.

Callers see no new methods or parameters, and every success path is unchanged. The lookup order is the same, the constructor arguments are the same, and `getRoot` is unaffected. The visible differences are the longer missing-view message, the new messages on the null-parent and wrong-root failures, the log lines, and the `NotFoundException` now becoming the missing-view `NullPointerException`.

A test should pin several cases. A layout lacking `negative` must give a `NullPointerException` whose message starts with the old prefix and contains "TextView negative" and "language_notify". Calling `inflate(inflater, null, true)` must give a `NullPointerException` mentioning the null parent. A root of another type with all children present must give a `ClassCastException` naming that class. An id unknown to the resources must give a message containing the hex form rather than propagating `NotFoundException`.

@@ -3,10 +3,13 @@
  * title and content text, a content container, and positive and negative text views. inflate
  * creates the view and hands it to bind, which resolves the seven children by id in order. It
  * builds the binding only when every child is found. The first missing id stops the lookups and is
- * reported in a NullPointerException.
+ * reported in a NullPointerException that names the id, the binding field it fills and the layout,
+ * after the same message is logged at error level.
  */
 package com.synovik.inputmethod.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import font.icons.design.keyboards.widgets.themes.pink.wallpaper.R;
 
 public final class LanguageNotifyBinding implements ViewBinding {
+  private static final String TAG = "LanguageNotifyBinding";
+
+  // Used only in diagnostic messages; matches R.layout.language_notify inflated below.
+  private static final String LAYOUT_NAME = "language_notify";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -78,6 +86,12 @@
     // attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.language_notify, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach " + LAYOUT_NAME
+            + ": attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -133,12 +147,62 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of " + LAYOUT_NAME + " must be a RelativeLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new LanguageNotifyBinding((RelativeLayout) rootView, buttonClose, content, content2,
           iconMika, negative, positive, title);
     }
-    // getResourceName maps the numeric id to its full package, type and entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resourceNameFor maps the numeric id to its full package, type and entry name for the
+    // message, falling back to the hex id when the resources do not know it.
+    String missingId = resourceNameFor(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(fieldNameFor(id)).concat(" in layout ").concat(LAYOUT_NAME)
+        .concat(")");
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Names the expected view type and binding field for a lookup id, so the failure message says
+  // which child is absent. The ids are not constant expressions in every build, so an if chain
+  // stands in for a switch.
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.button_close) {
+      return "ImageView buttonClose";
+    }
+    if (id == com.alex.max.R.id.content) {
+      return "TextView content";
+    }
+    if (id == R.id.content2) {
+      return "LinearLayout content2";
+    }
+    if (id == R.id.icon_mika) {
+      return "ImageView iconMika";
+    }
+    if (id == R.id.negative) {
+      return "TextView negative";
+    }
+    if (id == R.id.positive) {
+      return "TextView positive";
+    }
+    if (id == com.alex.max.R.id.title) {
+      return "TextView title";
+    }
+    return "unknown view";
+  }
+
+  @NonNull
+  private static String resourceNameFor(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      String hexId = "0x" + Integer.toHexString(id);
+      Log.w(TAG, "No resource name for id " + hexId + " in " + LAYOUT_NAME, e);
+      return hexId;
+    }
   }
 }
